The follow button in the user search results can be tapped again while its request is still on its way. Each extra tap sends another follow or unfollow request for the same person. The action is also chosen by reading the button's label back and comparing it with the string resources, not from the friend's own state.

Each row should pick follow or unfollow from the friend's attentionId. It should accept one tap per request and ignore further taps until that request is answered. Recycled rows that have no friend data should no longer run the previous row's click handler.

Today `getView` sets the button label from `friend.attentionId`. It shows `R.string.attention` when the id equals "0" and `R.string.cancel_attention` otherwise. The click listener then reads that text back through `TextManager.getStringByTV` and compares it with the same two resource strings. When it matches the follow label, it builds a request with `userId` and `bUserId` and calls `DataService.addAttention` with an `MHandler`. When it matches the unfollow label, it builds an `attentionIdList` and calls `DataService.delAttention`. The label changes only inside the handlers: after a 1000 reply for follow, or a 1003 reply for unfollow, the list's `Friend` is edited and `notifyDataSetChanged` redraws the row.

That leaves a window of one network round trip in which the row looks untouched. Suppose a friend has attentionId "0". A first tap sends addAttention for that pair of user ids. A second tap before the reply reads the label again, still finds the follow text, and sends a second identical request. The same holds for unfollow. With attentionId "57", two quick taps send two delAttention requests that each carry ["57"]. Nothing in the adapter remembers that a request is outstanding, and the button stays enabled the whole time. Probably the server sees a duplicate follow, or a delete of a record that is already gone, and the second reply then rewrites the row again.

Taking the action from the label is the second weakness, and it is tied to the first. The label is only a rendering of `attentionId`. Parsing it back means the two places must agree exactly on resource strings. If the text matches neither resource, the click silently does nothing. The model already carries the answer, so I want one small helper, `isAttention`, that both the label binding and the click use. It keeps the present meaning exactly: the friend counts as followed unless `attentionId` equals "0". That includes a null id, which today also shows the cancel label because `TextUtils.equals("0", null)` is false. Once the click asks the model, the `else if` on the unfollow label becomes a plain `else`. The `//添加关注` and `//取消关注` markers stay where they are.

For in-flight tracking I keep a list of pending friends in the adapter rather than a flag on `Friend`. `Friend` is an entity defined elsewhere, probably shared with other screens and with what DataService stores, so a UI-only field does not belong there. The adapter already relies on `Friend.equals` in `updateFriendAttentionState` through `indexOf`, so `List.contains` and `List.remove` on an `ArrayList<Friend>` use the same notion of "the same person". I do not use a hash set, because I cannot be sure that `hashCode` agrees with that `equals`. The search results are short, so a linear scan costs nothing.

State on the view, such as a tag or the enabled flag alone, would not survive recycling. A row scrolled away and back is rebound from `getView`, so the pending state must live in the adapter and be applied on every bind. For that reason the binding calls `setEnabled(!isPending(friend))` each time and never only when the state changes. A recycled view that was disabled for one friend comes back enabled for another.

`startRequest` runs in the click before any request is built. It adds the friend if it is not already present and calls `notifyDataSetChanged`, so the button turns disabled at once and not at the next incidental redraw. The click also begins with an `isPending` check and returns early. That covers a tap that lands before the redraw has happened, since the disabled state alone could in principle lag one frame behind.

`finishRequest` removes the friend and redraws. I call it at the top of both `handleMessage` bodies, right after `super.handleMessage(msg)` and before the `switch`. Where to clear the state is the main design choice. Clearing it only in the 1000 and 1003 branches would leave the button dead forever after any other reply. The follow branch shows that such replies happen: the 100027 case opens the VIP dialog and leaves `attentionId` unchanged, and the early `return` on a null `infoMap` would skip a later clear as well. Since each switch ignores codes it does not handle, other message codes evidently reach these handlers. Any message that arrives is therefore treated as the end of the request. After a refused follow the button is usable again, and it still offers to follow because the model did not change.

The success paths keep their own edits and `notifyDataSetChanged` calls. They run after `finishRequest`, so there are two redraws on success. That is harmless, and it keeps the order of the existing steps: fill `userId` and `belongUserId`, set the new `attentionId`, redraw, then hand the friend on to the second DataService call. With attentionId "0" and a 1000 reply carrying a relationship whose id is "57", the row ends with the cancel label and an enabled button. Before, it ended with the same label, but a second tap during the wait could already have fired a duplicate request.

One risk I cannot rule out from this code is that `MHandler` delivers a message that is not the final reply, such as a start notice, before the real one. In that case the pending state would clear early and the guard would simply be weaker. It would never be stuck, which is the safer way to fail. The reverse risk is an error path that `MHandler` absorbs in its own `handleMessage` without the subclass seeing anything. Then the button would stay disabled for that row. Because `super.handleMessage` is called first and the subclass body still runs afterwards, that probably does not happen, but it still has to be checked against `MHandler`.

While looking at binding I also handle the branch with no friend or no `userInfo`. Today that branch binds nothing, and a recycled view keeps whatever `OnClickListener` the previous row installed, closed over the previous row's `friend` and `model`. A tap on such a row would follow or unfollow someone else. Since the change is about the button acting only for its own row's friend, the `else` branch clears the listener and re-enables the button. The existing comment, which says those rows get no click listener, then actually holds.

`TextManager` is no longer used by the click path after this change. I leave its import alone rather than touch unrelated lines. `updateFriendAttentionState` and the public adapter methods keep their signatures and behaviour. `SearchUserActivity` constructs the adapter with a list and context, calls `getItem`, and calls `updateFriendAttentionState` with the friend it gets back. None of that changes, and the method still does not redraw.

A test should pin down several things. A second click on the same row while the handler has not yet received a message sends no second DataService call. The button is disabled after the first click and enabled again after any message, including 100027. A rebind of a pending friend, such as after scrolling, still shows the button disabled. A recycled view bound to a friend without `userInfo` ends up with no click listener. Finally, with attentionId null the label is the cancel text and a click takes the unfollow path, the same as today.

@@ -32,6 +32,7 @@
 import com.elmetec.manager.UserManager;
 import com.elmetec.net.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 	private List<Friend> list;
 	private Context context;
 	private Resources rs;
+	// Friends whose follow or unfollow request has been sent and not yet answered; their row
+	// button stays disabled until the callback receives a message.
+	private final List<Friend> pendingFriends = new ArrayList<Friend>();
 	
 	public UserSearchAdapter(List<Friend> list,Context context) {
 		this.list = list;
@@ -86,22 +90,26 @@
 					model.getHeadImg(), model.getIdentityType(),
 					model.getNickName(), model.getIsVIP(), model.getLevel(),
 					model.getBadgeList());
-			// An attentionId of "0" means the current user does not follow this person, so the
-			// button offers to follow; any other id is the existing follow record and offers to
-			// unfollow.
-			if(TextUtils.equals(String.valueOf(0), friend.attentionId)) {
+			// The label follows the model: a friend the user does not follow offers to follow,
+			// any other attentionId is the existing follow record and offers to unfollow.
+			if(isAttention(friend)) {
+				search_user_bt.setText(R.string.cancel_attention);
+			} else {
 				search_user_bt.setText(R.string.attention);
-			} else {
-				search_user_bt.setText(R.string.cancel_attention);
 			}
+			// Applied on every bind so a recycled view never keeps another row's state.
+			search_user_bt.setEnabled(!isPending(friend));
 			search_user_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button's current text, not the model, selects the action, so the labels
-					// set above must match these resource strings exactly.
-					String text_status = TextManager.getStringByTV(search_user_bt);
+					// The model, not the button's text, selects the action, and a click while a
+					// request for this friend is still unanswered is ignored.
+					if(isPending(friend)) {
+						return;
+					}
+					startRequest(friend);
 					//添加关注
-					if(TextUtils.equals(text_status ,context.getResources().getString(R.string.attention))) {
+					if(!isAttention(friend)) {
 						MyJSONObject params = new MyJSONObject();
 						// The follow request pairs the current user's id with the target user's
 						// id.
@@ -110,6 +118,9 @@
 						DataService.addAttention(params, context, new MHandler(context) {
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
+								// Any reply ends the request, including a refusal, so the
+								// button is usable again on the next redraw.
+								finishRequest(friend);
 								switch(msg.what) {
 								// Message code 1000 carries a map with the server result; any
 								// other message code is ignored here.
@@ -170,7 +181,7 @@
 						});
 					} 
 					//取消关注
-					else if (TextUtils.equals(text_status, context.getResources().getString(R.string.cancel_attention))) {
+					else {
 						MyJSONObject params = new MyJSONObject();
 						// The unfollow request takes a list of attention ids; here it holds only
 						// this row's id.
@@ -182,6 +193,9 @@
 						DataService.delAttention(params,context, new MHandler(context) {
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
+								// Any reply ends the request, so the button is usable again on
+								// the next redraw.
+								finishRequest(friend);
 								switch(msg.what) {
 								// Code 1003 is the only message handled as a successful unfollow.
 								case 1003:
@@ -201,8 +215,37 @@
 					}
 				}
 			});
+		} else {
+			// A recycled view may still carry the previous row's listener; clear it so this row
+			// sends nothing.
+			search_user_bt.setOnClickListener(null);
+			search_user_bt.setEnabled(true);
 		}
 		return convertView;
+	}
+
+	// "0" is the attentionId of a friend the current user does not follow; any other value,
+	// including null, is treated as an existing follow record.
+	private boolean isAttention(Friend friend) {
+		return !TextUtils.equals(String.valueOf(0), friend.attentionId);
+	}
+
+	private boolean isPending(Friend friend) {
+		return pendingFriends.contains(friend);
+	}
+
+	// Marks the friend as waiting for a reply and redraws so its button is disabled at once.
+	private void startRequest(Friend friend) {
+		if(!pendingFriends.contains(friend)) {
+			pendingFriends.add(friend);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Ends the waiting state for the friend and redraws so its button is enabled again.
+	private void finishRequest(Friend friend) {
+		pendingFriends.remove(friend);
+		notifyDataSetChanged();
 	}
 
 	/**
